The endpoint URLs in the shared constants are mostly `%s` templates, and callers fill them with a bare `String.format`. Nothing checks the IDs that go into the path.

- A null ID becomes the literal text "null" in the path.
- An empty ID leaves a dangling slash.
- An ID containing '/', '?', '#' or a space quietly changes which resource the request hits.

The channel registration URL has a similar problem: it ends in an open query value that callers append themselves. The library should offer a safe way to build these URLs. That way should reject missing or mismatched IDs with a clear error and encode the IDs that are valid.

The class is a plain holder of constants. Among them are the server endpoints, all built on `URL_DOMAIN_PATH`. Several of them are templates. `URL_MESSAGE` and `URL_LIVE_GEO_MESSAGE` each take two `%s` slots, for a message ID and a device ID. `URL_REGISTERED_CHANNELS`, `URL_UNREAD_MESSAGES`, `URL_SAVE_NEW_USER_DATA` and `URL_LIVE_GEO_AREAS` take one each. The comments tell callers to fill them with `String.format`. The header says the same thing: most URLs are templates to be filled with `String.format`. `URL_CHANNEL_REGISTRATION` is different. It ends in "removePrevious=" and the caller appends the value.

The weakness is that `String.format` puts whatever it is given straight into the path. `String.format(URL_MESSAGE, "42", null)` produces a path ending in /message/42/deviceID/null. That is a well-formed request for a device literally called "null". An empty device ID gives /message/42/deviceID/ with a trailing slash, which the server will probably treat as a different route or a 404. A device ID of "a/b" yields /deviceID/a/b, an extra path segment. An ID containing '?' or '#' cuts the path short and turns the rest into a query or a fragment.

Formatting also does not check the number of arguments. Passing one ID to a two-slot template throws a `MissingFormatArgumentException` far from the cause. Passing three to a one-slot template silently drops the extra ones. For `URL_CHANNEL_REGISTRATION`, a caller holding a null Boolean ends up with "removePrevious=null".

These templates are this class's own job, so the safe way to fill them belongs next to them. I want one public method that takes a template and the IDs in order. It should:
- count the `%s` slots in the template;
- refuse a mismatch in count, a null template, or any ID that is null, empty or only whitespace, each with an `IllegalArgumentException` whose message says what was wrong;
- percent-encode every accepted ID as a single path segment before handing the encoded values to `String.format`.

A second small public method completes the channel registration URL from a primitive boolean. That way the query value can only ever be "true" or "false".

I considered a dedicated method per endpoint, such as one for the message URL and one for unread messages. That multiplies nearly identical code and still needs the same validation inside each. A single template-driven method covers every current template and any added later. Counting slots from the template itself keeps the check honest even if a template changes.

I also considered making the templates private and exposing only builders. That would break every caller that formats the constants today, so the constants stay exactly as they are. They stay public and final, with unchanged values, and `URL_NOTIFICATION_OPENED` stays non-final. `BrarotroPushService` posts to `URL_NOTIFICATION_OPENED` directly and is untouched.

For encoding I use `URLEncoder` with `CHAR_SET`, which is already "UTF-8". `URLEncoder` is meant for form data, so it turns a space into '+'. Inside a path, '+' is a literal plus, so I replace '+' in its output with "%20". This is safe because a real plus in the input has already become "%2B" by then. `URLEncoder` also encodes '/', '?', '#' and '%', which is exactly what keeps an ID inside one segment.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Wrapping it in an `IllegalStateException` keeps the public method free of checked exceptions. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I do not trim IDs. A device or message ID with surrounding spaces is odd, but silently altering it could address a different resource than the caller holds. Encoding the spaces keeps the value faithful. Only an ID that is entirely blank is rejected, because it can never name anything.

A template with no slots, such as `URL_LOCATION`, comes back unchanged when no IDs are passed. The varargs array may itself be null when a caller passes null explicitly, so I treat that as zero IDs. It then fails the count check for any template that has slots.

Worked examples under the new method:
- `URL_MESSAGE` with "42" and "abc" gives the same result as today, ending in /message/42/deviceID/abc. The comment's example stays true.
- `URL_MESSAGE` with "42" and "a/b c" gives .../deviceID/a%2Fb%20c instead of two segments with a raw space.
- `URL_REGISTERED_CHANNELS` with one null ID throws "URL path ID is null or empty" instead of requesting /registration/null/channels.
- `URL_LIVE_GEO_MESSAGE` with only one ID throws "URL template expects 2 ID(s) but got 1".
- The channel method with true gives ...register?removePrevious=true, matching the existing comment's example.

The comments need mending so they do not steer callers only to bare formatting. The header should mention the safe builder. The `URL_MESSAGE` comment should note that IDs are best filled through it. The comment over the four one-slot templates should say the same. The `URL_LIVE_GEO_MESSAGE` comment should point to it as well. The comment on `URL_CHANNEL_REGISTRATION` still holds, and the new method sits directly below it.

Callers that use `String.format` today keep working exactly as before. Moving them onto the builder is a separate step. It will probably matter most where IDs come from push payloads or stored preferences.

A test should pin down several things:
- Ordinary alphanumeric IDs produce the same string `String.format` produces today.
- '/', '?', '#', '%', '+' and a space are each encoded inside one segment, with a space becoming "%20" and a plus "%2B".
- Null, "" and "   " are rejected.
- Both too few and too many IDs are rejected for one-slot and two-slot templates.
- A slotless template with no IDs is returned unchanged.
- The channel method yields "true" and "false" endings.

@@ -2,10 +2,14 @@
  * Holds the library's shared constants: version and user agent, server endpoint URLs, push payload
  * keys, location timings, HTTP method and status codes, registration error names, and intent
  * action, extra and wake lock strings. Most of the URLs are templates to be filled with
- * String.format. Every field except URL_NOTIFICATION_OPENED is final.
+ * String.format, preferably through formatUrl, which rejects missing IDs and encodes the rest.
+ * Every field except URL_NOTIFICATION_OPENED is final.
  */
 package com.brarotro.push.lib.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Consts {
 
     /*
@@ -34,7 +38,8 @@
     public static final String URL_UNREGISTRATION = URL_DOMAIN_PATH + "/2/mobile/unregister";
     /**
      * Two %s slots, message ID first and device ID second: String.format(URL_MESSAGE, "42", "abc")
-     * ends in /message/42/deviceID/abc.
+     * ends in /message/42/deviceID/abc. formatUrl(URL_MESSAGE, "42", "abc") gives the same result
+     * but refuses a null or empty ID and encodes characters such as '/' inside an ID.
      */
     public static final String URL_MESSAGE = URL_DOMAIN_PATH + "/2/mobile/Android/message/%s/deviceID/%s";
     /**
@@ -48,16 +53,27 @@
      * ...register?removePrevious=true.
      */
     public static final String URL_CHANNEL_REGISTRATION = URL_DOMAIN_PATH + "/2/mobile/channels/register?removePrevious=";
+
+    /**
+     * Completes URL_CHANNEL_REGISTRATION with an explicit true or false, so the query value can
+     * never be empty or "null".
+     */
+    public static String channelRegistrationUrl(boolean removePrevious) {
+        return URL_CHANNEL_REGISTRATION + removePrevious;
+    }
+
     /**
      * This and the next three each take one %s filled with String.format, e.g. a registration ID
-     * abc gives /2/mobile/registration/abc/channels.
+     * abc gives /2/mobile/registration/abc/channels. Prefer formatUrl, which rejects a null or
+     * empty ID and keeps an ID containing '/', '?' or '#' inside a single path segment.
      */
     public static final String URL_REGISTERED_CHANNELS = URL_DOMAIN_PATH + "/2/mobile/registration/%s/channels";
     public static final String URL_UNREAD_MESSAGES = URL_DOMAIN_PATH + "/2/mobile/android/registration/%s/messages";
     public static final String URL_SAVE_NEW_USER_DATA = URL_DOMAIN_PATH + "/2/mobile/registration/%s/deviceInformation";
     public static final String URL_LIVE_GEO_AREAS = URL_DOMAIN_PATH + "/2/mobile/Android/deviceID/%s/liveLocationAreas";
     /**
-     * Two %s slots, as in URL_MESSAGE: the live message ID first, then the device ID.
+     * Two %s slots, as in URL_MESSAGE: the live message ID first, then the device ID. Fill it with
+     * formatUrl so both IDs are checked and encoded.
      */
     public static final String URL_LIVE_GEO_MESSAGE = URL_DOMAIN_PATH + "/2/mobile/Android/liveMessage/%s/deviceID/%s";
 
@@ -201,4 +217,52 @@
     public static final String RECEIVER_ERROR_ACTION = "com.brarotro.push.intent.ERROR";
     public static final String RECEIVER_NOTIFICATION_RECEIVED_ACTION = "com.brarotro.push.intent.NOTIFICATION_RECEIVED";
     public static final String RECEIVER_NOTIFICATION_OPENED_ACTION = "com.brarotro.push.intent.NOTIFICATION_OPENED";
+
+    /**
+     * Fills the %s slots of one of the URL templates above with the given IDs, in order. Each ID is
+     * percent-encoded as a single path segment, so '/', '?', '#' or a space in an ID cannot change
+     * which endpoint is called. Throws IllegalArgumentException when the template is null, when
+     * the number of IDs differs from the number of %s slots, or when an ID is null, empty or only
+     * whitespace, since any of those would address the wrong resource.
+     */
+    public static String formatUrl(String template, String... ids) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template is null");
+        }
+        int slots = countSlots(template);
+        int given = ids == null ? 0 : ids.length;
+        if (slots != given) {
+            throw new IllegalArgumentException("URL template expects " + slots + " ID(s) but got " + given);
+        }
+        if (slots == 0) {
+            return template;
+        }
+        Object[] encoded = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            encoded[i] = encodePathSegment(ids[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index != -1) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encodePathSegment(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("URL path ID is null or empty");
+        }
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a path keeps literally.
+            return URLEncoder.encode(id, CHAR_SET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHAR_SET + " is not supported", e);
+        }
+    }
 }
